The detail page shows its subject, content and date at one fixed size, so anyone who finds the text too small or too large can do nothing about it. Readers should be able to make all of the item's text smaller or larger from the bottom toolbar, within sensible limits, and keep their choice when the screen is rebuilt, for example on rotation. The page should open looking the same size as today. The date must stay reachable at every size, so subject, content and date should scroll together. A page opened without an item needs no size controls.

The page is built entirely in onCreate: a vertical news area receives the text views, and a toolbar below it holds a single control, the one from getBackButton(). Nothing here lets the reader influence how the text is drawn. For a page whose only purpose is reading one item, that is a real gap, and the toolbar is the natural place to fill it because it stays on screen while the text moves.

Scrolling matters as much as the size itself. Today only contentTextView scrolls, through ScrollingMovementMethod, inside its own bounds. The date view is added after it in the same news area with LP_FW, which is probably full width and wrapped height. With those parameters a long content text can claim all the height that remains in the news area and leave the date little or none. Larger text would make that happen with much shorter items, so adding size controls alone would turn an occasional annoyance into a common one.

I therefore want the whole news area inside a ScrollView that takes over LP_Content, and no movement method on the content text. Giving the content view a weight would also keep the date visible, but it would pin the date to the bottom of the news area even for a two-line item. With the ScrollView, a short item keeps its date directly under the content, and a long one has its date at the end of the scroll. The cost is that the subject scrolls away with the rest, which is acceptable on a reading page and which the request spells out. Keeping the inner scrolling as well would leave two scrollers competing for the same drag, so it has to go.

For the size I prefer factors over absolute values. The texts need not all start at the same size, and I do not want to hard-code what the platform or theme chooses for them. The factors are 0.75, 1, 1.25, 1.5 and 2, and the page opens at index 1, where the factor is 1. Each step multiplies the current pixel size of every child of the news area by the new factor divided by the old one, so the subject keeps its proportion to the content. Repeated steps can gather a tiny floating-point error, far below anything visible, and that is cheaper than storing a base size for each view. The value from getTextSize() is in pixels, so it has to go back with COMPLEX_UNIT_PX; the one-argument setTextSize would read it as scaled units and enlarge it again on dense screens.

Take a text that opens at 20 pixels. Under the present lines it is 20 pixels for as long as the page lives. Under the new ones, one tap on A+ moves the index from 1 to 2 and the size to 25, a second tap brings it to 30 and a third to 40. There largerButton is disabled, because index 4 is the last entry. From the opening state, one tap on A- gives 15 pixels and disables smallerButton at index 0. Disabling the buttons at the ends is what keeps the index inside the array, so the click handler needs no clamping of its own.

When the activity is recreated, the fields start over and the index would fall back to 1. I save the index in onSaveInstanceState and read it when the toolbar is built. The freshly created views are at their opening size and the field is at the normal index, so a single call to applyTextScale with the saved value lands on the right size. With a saved index of 3, the 20-pixel text becomes 30 immediately. On a first launch the call uses the normal index, the ratio is 1 and the sizes do not change; that same call also sets the enabled state of both buttons.

If the intent carries no extras, bundle is null and there are no texts to resize. The size buttons are then left out and the toolbar holds only the back button, as it does now. With an item, the back button shares the centred row with A- and A+, so it sits a little left of where it was. The labels are plain letters and signs, so they need no translated strings.

The news area has to become a field, since the click handler works on its children after onCreate has returned. The comment about LP_FW being held by both the news area and the text views also needs correcting: a ScrollView makes its own kind of layout parameters from the ones it is given, so of the two only the text views go on sharing that object.

A test should pin the opening sizes as unchanged, the 1.25 ratio after one tap on A+, and the disabled button at each end. It should also recreate the activity at a non-normal size and compare every text, open a long item at the largest step and scroll to the date, and check that a launch without extras offers only the back button.

@@ -5,15 +5,28 @@
 package com.dalravex.assistance.home;
 
 import android.os.Bundle;
-import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dalravex.assistance.core.ext.R;
 
 public class ActivityInfoContent extends AbstractActivity {
+
+	private static final String STATE_TEXT_SCALE = "textScaleIndex";
+	// Factors on the sizes the texts open with; the normal entry leaves them unchanged.
+	private static final float[] TEXT_SCALES = { 0.75f, 1f, 1.25f, 1.5f, 2f };
+	private static final int NORMAL_TEXT_SCALE = 1;
+
+	private LinearLayout newsLinearLayout;
+	private Button smallerButton;
+	private Button largerButton;
+	private int textScaleIndex = NORMAL_TEXT_SCALE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,10 +48,10 @@
 		// toolbar at the bottom.
 		LP_Content.weight=1;
 		
-		LinearLayout newsLinearLayout = new LinearLayout(this);
+		newsLinearLayout = new LinearLayout(this);
 		newsLinearLayout.setOrientation(LinearLayout.VERTICAL);
-		// LP_FW is the shared base-class instance, so the news area and the text views below all
-		// hold the same params object.
+		// LP_FW is the shared base-class instance, held by all the text views below. The scroll
+		// view makes its own params from it for the news area.
 		newsLinearLayout.setLayoutParams(LP_FW);
 		//将要显示的信息从Bundle对象中取出
 		Bundle bundle = this.getIntent().getExtras();
@@ -53,9 +66,6 @@
 			newsLinearLayout.addView(subjectTextView);
 				
 			TextView contentTextView = new TextView(this);
-			// ScrollingMovementMethod lets the content text scroll inside its own bounds.
-			contentTextView.setMovementMethod(ScrollingMovementMethod
-					.getInstance());
 			contentTextView.setGravity(Gravity.LEFT);
 			contentTextView.setText(bundle.getString("content"));
 			contentTextView.setLayoutParams(LP_FW);
@@ -69,7 +79,10 @@
 			dateTextView.setLayoutParams(LP_FW);
 			newsLinearLayout.addView(dateTextView);
 		}
-		contentLinearLayout.addView(newsLinearLayout, LP_Content);
+		// Subject, content and date scroll as one, so the date is reachable at any text size.
+		ScrollView newsScrollView = new ScrollView(this);
+		newsScrollView.addView(newsLinearLayout);
+		contentLinearLayout.addView(newsScrollView, LP_Content);
 		
 		
 		LinearLayout toolbarLinearLayout=new LinearLayout(this);
@@ -77,10 +90,49 @@
 		toolbarLinearLayout.setGravity(Gravity.CENTER);
 		// The back button finishes the activity on tap via backEvent.
 		toolbarLinearLayout.addView(getBackButton());
+		// Without extras there is no text to resize, so the size buttons are left out.
+		if (bundle != null) {
+			smallerButton = addTextSizeButton(toolbarLinearLayout, "A-", -1);
+			largerButton = addTextSizeButton(toolbarLinearLayout, "A+", 1);
+			applyTextScale(savedInstanceState == null ? NORMAL_TEXT_SCALE
+					: savedInstanceState.getInt(STATE_TEXT_SCALE, NORMAL_TEXT_SCALE));
+		}
 		contentLinearLayout.addView(toolbarLinearLayout);
 		
 		setContentView(contentLinearLayout);
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEXT_SCALE, textScaleIndex);
+	}
+
+	private Button addTextSizeButton(LinearLayout toolbarLinearLayout, String label, final int step) {
+		Button button = new Button(this);
+		button.setText(label);
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				applyTextScale(textScaleIndex + step);
+			}
+		});
+		toolbarLinearLayout.addView(button);
+		return button;
+	}
+
+	// Resizes every text of the news area from the current scale to the given one.
+	private void applyTextScale(int newIndex) {
+		float ratio = TEXT_SCALES[newIndex] / TEXT_SCALES[textScaleIndex];
+		for (int i = 0; i < newsLinearLayout.getChildCount(); i++) {
+			TextView textView = (TextView) newsLinearLayout.getChildAt(i);
+			// getTextSize returns pixels, so the new size is set in pixels too.
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * ratio);
+		}
+		textScaleIndex = newIndex;
+		// Disabling the buttons at both ends keeps the index inside TEXT_SCALES.
+		smallerButton.setEnabled(newIndex > 0);
+		largerButton.setEnabled(newIndex < TEXT_SCALES.length - 1);
+	}
+
 }
